The save-slot list in the save panel is fragile. A missing config/save.csv, or one with fewer than ten lines, leaves empty (null) entries in the drop-down. An eleventh line, or a bare "save" line with no name, prints a stack trace and drops the slots after it. Each refresh also reads the file ten times over.

The box is editable, so after the user types a name the code that handles Save can no longer tell which slot was chosen. What it gets back is the typed text, or a "SaveN：" label still mixed into it.

The list should always show ten well-formed slots. The panel should report the chosen slot and the clean typed name.

Today the combo box items come from getCmbSaveItem. It allocates a ten-element array and walks config/save.csv line by line. For a line whose first field is "save" it writes "Save" + (k+1) + "：" + fields[1]. For any other line it writes the "No Data" label. Nothing fills a slot the loop never reaches, so those slots stay null. updateCmbSaveItem calls getCmbSaveItem inside its ten-step loop and then uses only items[j]. Each refresh therefore opens and parses the whole file ten times just to pick one entry per pass.

Several ordinary file states break the list. If the file does not exist yet, the FileInputStream constructor throws and the catch prints a stack trace. All ten entries are then null, and addItem receives null ten times. If the file has three lines, slots four to ten are null.

A line consisting of just "save" splits with limit -1 into a one-element array. fields[1] then throws, the catch prints it, and every later slot stays null. An eleventh line makes items[10] throw. The existing comment describes that as expected, but it still ends in a printed trace for what is only surplus data.

Here is a concrete case: a file with the lines "save,Boss", "x" and "save". Today it yields "Save1：Boss", "Save2：No Data" and a stack trace, followed by eight nulls. After the change it yields "Save1：Boss", "Save2：No Data", "Save3：", and then "Save4：No Data" through "Save10：No Data", with nothing printed. A fifteen-line file today gives ten entries plus a trace. After the change it gives the same ten entries silently, because the read loop stops once k reaches the slot count.

The cure for the gaps is to fill every slot with its "No Data" label before reading, then overwrite only the slots the file actually marks as saved. That single step covers the missing file, the short file and a read that fails half way. A failed read now leaves the untouched slots labelled instead of null.

A missing file is the normal state before the first save, so I check file.exists() first and return the all-empty list without a trace. Genuine read errors still go through the existing catch and printStackTrace. The catch comment about the file being absent has to be reworded, since that case no longer reaches it.

A bare "save" line is treated as a saved slot with an empty name, since the first field says it holds data. That keeps the slot-to-line mapping intact instead of losing everything after it.

To stop the repeated reads, updateCmbSaveItem calls getCmbSaveItem once before clearing the box and indexes that one array in its loop. The order of items, the selection by setSelectedIndex(n) and the exception that call throws for a bad n all stay as they are. I considered clamping n into range but rejected it. A caller passing a bad index would then silently get a different slot, and the current behaviour of throwing is better left alone.

The number ten currently appears as a bare literal in three places: the array size, the loop bound and setMaximumRowCount. The file path sits in a local, and the "No Data" text is spelled inline. I pull these into static final constants in the class. The slot count then has one definition, and the label-building lives in one helper that both the defaulting and the parsing use.

I keep the constants here rather than asking Config for a slot count. Config's getters are defined elsewhere, and the save file format is fixed at one line per slot anyway. The constants are static, so they are ready when the cmbSave field initializer calls getCmbSaveItem before the constructor body runs.

The second gap comes from the box being editable. ComboBoxEx is probably a JComboBox subclass, given the addItem, removeAllItems, setSelectedIndex and setEditable calls on it. When a user types a new name, a JComboBox makes that string the selected item and getSelectedIndex returns -1. Whatever handles Save then has no way to know which slot was chosen.

I track the slot myself with an ItemListener on cmbSave. On each SELECTED event it records getSelectedIndex only when that index is non-negative, so typing never erases the remembered slot. updateCmbSaveItem also sets the remembered slot to n right after setSelectedIndex succeeds. The refresh after a save therefore leaves it consistent.

The intermediate events from removeAllItems and the first addItem pass through the same listener. They only ever record valid indices, and the final setSelectedIndex wins. I register the listener in the constructor before the first updateCmbSaveItem(0) call. The listener attached by ParentWindow is unaffected, since Swing supports several item listeners side by side.

The typed name is the other half. The selected item may be the full label, such as "Save3：Boss", if the user just picked it from the list, or bare text such as "Boss" if typed fresh. A small stripper removes a leading "Save", one or more digits and the "：" separator, and otherwise returns the text unchanged. Examples: "Save3：Boss" gives "Boss", "Save10：X" gives "X", "Boss" stays "Boss" and "Saved：Y" stays as it is. The name accessor trims the result. It returns an empty string when nothing is selected, or when the selected text is still the remembered slot's own "No Data" label. An untouched empty slot therefore does not come back as a save named "No Data".

These new methods are additions only. The existing getters keep their names and results. SimulatorWindow still builds the panel with new SavePanel() and reaches it through getSavePanel, so nothing it does changes. The header comment gains two sentences on the defaults, the ignored extra lines and the two accessors. The loop comments that promised nulls and a thrown index error are rewritten to match.

A test should pin down several behaviours. With no save file, the box holds exactly ten "No Data" labels and nothing is printed. A three-line file containing a bare "save" line yields the sequence given above. A file longer than ten lines yields exactly ten entries. After updateCmbSaveItem(4) and a typed string, the remembered slot is still 4. The stripper handles the examples above, including the two-digit slot number.

@@ -3,12 +3,17 @@
  * with absolute bounds taken from Config; ParentWindow attaches the listeners. Slot names come
  * from config/save.csv, where each line is one slot and a line whose first field is save carries
  * the slot name in its second field. updateCmbSaveItem rebuilds the list from the file and selects
- * a slot; it is called at construction and after each save.
+ * a slot; it is called at construction and after each save. Slots without a line, and every slot
+ * when the file is missing, show No Data; lines past the tenth are ignored. Because the box is
+ * editable, getSelectedSlot and getEnteredSaveName give the slot last picked from the list and the
+ * typed name without its SaveN： label.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,7 +25,18 @@
 //--セーブ・ロード・クリア操作パネル
 class SavePanel extends JPanel{
 
+	//--::定数::
+	//--セーブスロット数
+	static final int SLOT_COUNT = 10;
+	//--セーブ名対応表のパス
+	static final String SAVE_FILE_PATH = "config/save.csv";
+	//--空きスロットの表示名
+	static final String NO_DATA = "No Data";
+
 	//--::メンバ変数::
+	//--最後にリストから選択されたスロット番号(0始まり)
+	int selectedSlot = 0;
+
 	//--コンボボックス
 	ComboBoxEx cmbSave = new ComboBoxEx(getCmbSaveItem());
 
@@ -58,10 +74,22 @@
 		btnClear.setFont(new Font("MS UI Gothic", Font.PLAIN, Config.getFontSize())); 
 		
 		cmbSave.setEditable(true);
-		cmbSave.setMaximumRowCount(10);
+		cmbSave.setMaximumRowCount(SLOT_COUNT);
 		btnSave.setMargin(new Insets(0,0,0,0));
 		btnLoad.setMargin(new Insets(0,0,0,0));
 		btnClear.setMargin(new Insets(0,0,0,0));
+
+		//--名前を入力しても選択中のスロットを見失わないよう，リスト上の選択だけを記録する
+		cmbSave.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					int index = cmbSave.getSelectedIndex();
+					if(index >= 0){
+						selectedSlot = index;
+					}
+				}
+			}
+		});
 
 		//--コンボボックスの中身設定
 		updateCmbSaveItem(0);
@@ -83,29 +111,41 @@
 	//---cmbSaveの項目を更新
 	void updateCmbSaveItem(int n){
 
+		//--ファイルは一度だけ読み出す
+		String items[] = getCmbSaveItem();
+
 		//--既に存在すれば一度クリアする
 		cmbSave.removeAllItems();
 
-		//--アイテムの数だけ繰り返し　そのタイトルを取得して入れる
-		for( int j = 0; j < 10 ; j++){
-			// Ten items are added, one per slot, in file line order.
-			String items[] = getCmbSaveItem();
-
+		//--スロットの数だけ繰り返し　そのタイトルを入れる
+		for( int j = 0; j < SLOT_COUNT ; j++){
+			// One item is added per slot, in file line order.
 			cmbSave.addItem(items[j]);
 		}
 
 		//--指定の項目を配置する
 		cmbSave.setSelectedIndex(n);
+		selectedSlot = n;
 
 	}
 
 	String[] getCmbSaveItem(){
 
-		String items[] = new String[10];
+		String items[] = new String[SLOT_COUNT];
+
+		//--まず全スロットを空きとして埋めておく
+		for( int k = 0; k < SLOT_COUNT ; k++){
+			items[k] = makeSlotLabel(k, NO_DATA);
+		}
 							
 		//--csv読み出し
-		String fpath = "config/save.csv";
-		File file = new File(fpath);
+		File file = new File(SAVE_FILE_PATH);
+
+		//--ファイルがまだ無ければ全て空きのまま返す
+		if(!file.exists()){
+			return items;
+		}
+
 		//--ファイル読み出し
 		try(FileInputStream fis = new FileInputStream(file)){
 			String line;
@@ -113,33 +153,72 @@
 			BufferedReader br= new BufferedReader(isr);
 			
 			int k = 0;
-			while((line = br.readLine())!= null) {
+			// Lines past the last slot are ignored.
+			while(k < SLOT_COUNT && (line = br.readLine())!= null) {
 
 				//--,区切りでsplitする
 				String fields[] = line.split(",",-1);
 
-				//--セーブデータがあればその名前を，なければNo Dataを表示する
+				//--セーブデータがあればその名前を表示する(なければNo Dataのまま)
 				if(fields[0].equals("save")){
-					// For a third line of "save,Boss,...", the item becomes "Save3：Boss"; any
-					// other first field marks the slot as empty.
-					items[k] = "Save" + Integer.toString(k+1) + "：" + fields[1] ;
-				}else{
-					items[k] = "Save" + Integer.toString(k+1) + "：No Data";
+					// For a third line of "save,Boss,...", the item becomes "Save3：Boss"; a bare
+					// "save" line gets an empty name. Any other first field leaves the slot empty.
+					String name = fields.length > 1 ? fields[1] : "";
+					items[k] = makeSlotLabel(k, name);
 				}
 
-				// Slots past the file's last line stay null. An eleventh line makes items[10]
-				// throw; the catch below prints that, and the ten entries already filled are
-				// returned.
+				// Slots past the file's last line keep their No Data label.
 				k++;
 			}
 			br.close();
 				
 		}catch(Exception e){
-			// ファイルが無いときなどに例外発生
+			// ファイルが読めないときなどに例外発生(読めなかったスロットはNo Dataのまま)
 			e.printStackTrace();
 		}
 
 		return items;
+	}
+
+	//--スロット番号(0始まり)と名前から表示名を作る
+	String makeSlotLabel(int slot, String name){
+		return "Save" + Integer.toString(slot+1) + "：" + name;
+	}
+
+	//--先頭の「SaveN：」を取り除く(無ければそのまま返す)
+	String stripSlotLabel(String text){
+		String prefix = "Save";
+		int sep = text.indexOf("：");
+		if(!text.startsWith(prefix) || sep <= prefix.length()){
+			return text;
+		}
+		for( int i = prefix.length(); i < sep ; i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return text;
+			}
+		}
+		return text.substring(sep + 1);
+	}
+
+	//--選択中のスロット番号(0始まり)
+	//--名前を入力した後もリストで最後に選んだスロットを返す
+	int getSelectedSlot(){
+		return selectedSlot;
+	}
+
+	//--入力されたセーブ名を取得する
+	//--「SaveN：」の部分は除き，空きスロットのままなら空文字を返す
+	String getEnteredSaveName(){
+		Object selected = cmbSave.getSelectedItem();
+		if(selected == null){
+			return "";
+		}
+		String text = selected.toString();
+		//--空きスロットを選んだまま何も入力していない
+		if(text.equals(makeSlotLabel(selectedSlot, NO_DATA))){
+			return "";
+		}
+		return stripSlotLabel(text).trim();
 	}
 
 	//--getter
